When a page fails to load in the online web view screen (no network, unknown host, server unreachable), the WebView is simply hidden and the loading dialog goes away. The user is left looking at an empty screen with only the toolbar title. There is no explanation and no way to try again except leaving and reopening the screen. A failed load should tell the user that the page could not be loaded. It should let them either retry the same address, with the usual loading indicator, or close the screen. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today the WebViewClient set up in onCreate handles a failed load in onReceivedError by setting the WebView to View.GONE and nothing else. The loading dialog is left as it is. It only disappears because onPageFinished runs for the failed load as well and dismisses it when it is showing. The end state is a toolbar over an empty content area. The user gets no message, and the only way out is Back or Up, which lead to onBackPressed.

I want a failed main-page load to explain itself and offer two choices, trying again or leaving. The deprecated four-argument onReceivedError that the file overrides reports errors for the main resource, and it hands over the failing URL. That is the address a retry should reload. When links are followed, shouldOverrideUrlLoading loads every one in the same WebView. So the failing URL is not necessarily the onlineWebUrl extra. Reloading failingUrl retries the page the user was actually trying to reach.

Nothing in the layout offers an error view or a retry button, and I do not want to add resources for this. The activity already builds its only dialog in code with hardcoded text, through ProgressDialog.show(..., "Loading..."). An AlertDialog built in code fits that style. I take the support-library AlertDialog because the activity is an AppCompatActivity and already uses the v7 Toolbar. That adds imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A Toast would be simpler, but it cannot carry a retry action. Also, the blank screen would still stay behind it.

onReceivedError will dismiss the loading dialog itself instead of waiting for onPageFinished. The user then never sees the progress spinner and the error prompt stacked together. It keeps hiding the WebView, which hides whatever error page the WebView would draw. It then calls a new private method that shows the prompt. The prompt is not cancelable, so the only ways out are its two buttons. Retry makes the WebView visible again, re-shows the existing loadingDialog and loads failingUrl. Close calls finish(). When onPageFinished later runs for the failed load, it finds the loading dialog not showing and does nothing. So the existing isShowing check already keeps this path safe. When the retry succeeds, onPageFinished dismisses the re-shown loading dialog exactly as it does for the first load.

Re-showing loadingDialog rather than creating a new ProgressDialog keeps a single field pointing at the one progress dialog. onDestroy keeps dismissing that same instance. A dismissed Dialog can be shown again, so loadingDialog.show() is enough.

Edge cases. The prompt should not appear when the activity is already finishing, because showing a dialog on a window that is going away leaks it. A second error must not stack a second prompt while one is still up. The show method returns early in both cases, checking isFinishing() and whether the stored errorDialog is showing. If a retry fails again, onReceivedError runs again. The previous prompt was dismissed by the button press, so a fresh one appears. That is the wanted loop. onDestroy also has to dismiss the prompt, for the case where the activity is torn down while it is up, for example on rotation. That is the same reasoning the header comment gives for dismissing the loading dialog there. The field is null until the first error, so onDestroy checks for null before dismissing.

Take an example. A user opens the screen without connectivity and the host lookup fails. Under the present lines, onReceivedError hides the WebView, then onPageFinished dismisses "Loading...". What remains is the toolbar with onlineTitle over nothing. Under the new lines, "Loading..." is dismissed at once and the WebView is hidden. A dialog then says "The page could not be loaded." with Retry and Close. Suppose connectivity returns and the user taps Retry. The WebView becomes visible, "Loading..." shows again and failingUrl is loaded. When the page finishes, the spinner goes away as it would on first load. Tapping Close instead finishes the activity, just as Back did before.

The successful path does not change. When no error occurs, onReceivedError never runs, errorDialog stays null, and onPageFinished, shouldOverrideUrlLoading, the settings and onSupportNavigateUp behave as before. OnlineServiceDetailActivity starts the screen with the same two extras. A Robolectric test builds it with setup() and still gets the activity without any dialog beyond the loading one, because the test's URL load does not go through a real network failure.

The header comment describes the dialog lifecycle. It needs a sentence about the error prompt and about onDestroy dismissing it. The inline comment on onReceivedError says the WebView is hidden, which stays true, so it only needs to mention the retry offer as well.

A test should pin down a few things. Invoking the client's onReceivedError leaves the WebView GONE and the loading dialog not showing, with an AlertDialog on screen. Clicking the positive button makes the WebView VISIBLE again and loads the failing URL. Clicking the negative button finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView, with the page title in the toolbar. The URL and title come from
  * the "onlineWebUrl" and "onlineTitle" extras that OnlineServiceDetailActivity.openWebUrl sets. A
  * progress dialog is shown from creation until a page finishes loading. onDestroy dismisses it as
- * well, for the case where loading never finished.
+ * well, for the case where loading never finished. If a page fails to load, the WebView is hidden
+ * and a dialog offers to retry the failing URL or to close the screen; onDestroy dismisses that
+ * dialog too.
  */
 package com.mivolio.android.bharanikkavu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +28,7 @@
 public class OnlineWebViewActivity extends AppCompatActivity {
 	WebView webView;
 	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	/**
 	 * The Up button behaves like Back.
@@ -88,10 +93,13 @@
         		}   
         	}
 
-        	// On a load error the whole WebView is hidden.
+        	// On a load error the whole WebView is hidden and the user is offered a retry.
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        		if (loadingDialog.isShowing()) {
+        			loadingDialog.dismiss();
+        		}
         		webView.setVisibility(View.GONE);
+        		showLoadError(failingUrl);
         	}
         	
         	// Every link the user follows is loaded in this same WebView; returning true tells the
@@ -106,9 +114,46 @@
 
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again or to leave.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(OnlineWebViewActivity.this)
+				.setMessage("The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the WebView and the loading dialog again and reloads the URL that failed.
+	 */
+	private void retryLoad(String failingUrl) {
+		webView.setVisibility(View.VISIBLE);
+		loadingDialog.show();
+		webView.loadUrl(failingUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		loadingDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
